When a bottom sheet is still hidden, for example on a screen that expands it only once its content is ready, a tap outside the sheet does nothing. The tap is consumed and the user stays on a screen that shows no sheet. Such a tap should leave the screen through the presenter, just as it does when the sheet is open. Repeated taps while the screen is closing must not trigger a second back navigation. A sheet that is shown again after being hidden must still leave the screen the next time it is hidden.

Both click listeners, the one on `close` and the one on `rootForChild`, do the same thing: they call `hideKeyboard()` and assign `STATE_HIDDEN` to `bottomSheet.state`. Neither of them leaves the screen directly. That happens only in `onStateChanged`, which calls `presenter.back()` when `newState == STATE_HIDDEN`. So dismissal depends entirely on the behavior reporting a state change.

That dependency fails when the sheet is already hidden. `initAndroidView` ends by assigning `STATE_HIDDEN`, so every sheet begins in that state. `BottomSheetBehavior` ignores an assignment of the state it already has, so a tap at that point produces no callback and no call to `back()`. This matters for real screens: `LongreadContentsView` and `MaterialNotAvailableView` both return false from `isAutoExpandable` and call `setStateBottomSheet` with `STATE_EXPANDED` themselves. Until they do, an outer tap is swallowed. If the content is slow or never arrives, the user has only the system back action, if the host handles it.

The fix belongs where the user's intent is known, which is the click path. I want one private method that both listeners share. It hides the keyboard, then reads the current state: if the sheet is already hidden it leaves the screen at once, otherwise it assigns `STATE_HIDDEN` and lets the callback finish the job after the animation. I considered calling `presenter.back()` directly from the listeners in every case, but that would skip the hide animation for an open sheet, and the callback would then call `back()` again. I also leave `setStateBottomSheet` alone, because a subclass that sets `STATE_HIDDEN` on a hidden sheet is not a user asking to leave.

Leaving from the hidden state creates a new risk. After an ordinary dismissal the sheet is hidden too, and the screen may stay on display briefly while it closes. Today a second tap in that interval is harmless, because the repeated assignment is a no-op. With the new check alone, that tap would call `back()` again and could pop the screen underneath. So both routes have to go through one method that remembers whether `back()` has already been requested for the current hiding.

That memory must not be permanent. A presenter may probably decline to leave, or a subclass may expand the sheet again later, and today each new arrival at `STATE_HIDDEN` calls `back()`. To keep that, any reported state other than `STATE_HIDDEN` clears the flag. A drag that goes through dragging and settling before it reaches hidden clears an already clear flag on the way, which is harmless, and then leaves once.

Take a sheet that has not been expanded, with `bottomSheet.state` equal to `STATE_HIDDEN`, and tap the outer root twice. Under the present lines both taps assign the same state, `onStateChanged` never runs, and `back()` is called zero times. Under the new lines the first tap calls `back()` once and sets the flag, and the second finds the flag set and does nothing. Now take a sheet in `STATE_EXPANDED` and tap `close`. Both before and after, the state moves to `STATE_HIDDEN`, the callback fires and `back()` is called once.

There is one consequence to accept: a quick double tap on whatever opens such a screen can now dismiss it before the content appears, if the second tap lands on the outer root. I think that is better than ignoring the user, and it matches what the same tap does to an open sheet. The opening comment says that `back()` is called whenever the sheet reaches `STATE_HIDDEN`, so it also needs to mention a dismissal while hidden.

Tests should use a presenter that counts `back()` calls. They should pin down one call for a tap on a never-expanded sheet, still one after a second tap, and one for closing an expanded sheet followed by an extra tap. A further case should hide the sheet, expand it, hide it again and expect two calls. Setting `STATE_HIDDEN` through `setStateBottomSheet` on a hidden sheet should still give none.

@@ -3,7 +3,8 @@
  * that layout as rootForChild, so getRoot, addToContainer and removeFromContainer all work on the
  * sheet wrapper. Meanwhile super.getRoot() still yields the subclass content, which
  * onRootInitialized puts into the nested scroll container. The sheet starts hidden and may expand
- * after the first layout pass. Whenever it reaches STATE_HIDDEN, the presenter's back() is called.
+ * after the first layout pass. The presenter's back() is called once each time the sheet reaches
+ * STATE_HIDDEN, and also when the user dismisses a sheet that has not been shown yet.
  */
 package com.elberex.core.screens.bottom_sheet
 
@@ -51,6 +52,12 @@
     private lateinit var bottomSheet: BottomSheetBehavior<LinearLayout>
     private lateinit var rootForChild: ViewGroup
 
+    /**
+     * True once back() has been requested for the current hiding. Cleared when the sheet is shown
+     * again.
+     */
+    private var isBackRequested = false
+
     override fun getRoot(): View {
         return rootForChild
     }
@@ -78,6 +85,26 @@
 
     protected fun setStateBottomSheet(state: Int) {
         bottomSheet.state = state
+    }
+
+    /**
+     * Handles a dismissal by the user. The behavior reports only changes of state, so a sheet that
+     * is already hidden gets no callback and the screen has to be left from here.
+     */
+    private fun dismissBottomSheet() {
+        hideKeyboard()
+        if (bottomSheet.state == STATE_HIDDEN) {
+            requestBackOnce()
+        } else {
+            bottomSheet.state = STATE_HIDDEN
+        }
+    }
+
+    private fun requestBackOnce() {
+        // Further taps can arrive while the screen is closing and must not go back twice.
+        if (isBackRequested) return
+        isBackRequested = true
+        presenter.back()
     }
 
     @SuppressLint("InflateParams")
@@ -93,8 +120,7 @@
         super.initAndroidView(container, progress, activity)
 
         close.setOnClickListener {
-            hideKeyboard()
-            bottomSheet.state = STATE_HIDDEN
+            dismissBottomSheet()
         }
 
         bottomSheetTitle.text = getTitleBottomSheet()
@@ -109,10 +135,12 @@
 
         bottomSheet.addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Every path to hidden ends here and leaves the screen through the presenter: the
+                // Every change to hidden ends here and leaves the screen through the presenter: the
                 // close button, an outer tap or a downward drag.
                 if (newState == STATE_HIDDEN) {
-                    presenter.back()
+                    requestBackOnce()
+                } else {
+                    isBackRequested = false
                 }
             }
 
@@ -131,11 +159,10 @@
             })
         }
 
-        // Clicks that reach the outer root instead of a child hide the sheet, as the close button
-        // does.
+        // Clicks that reach the outer root instead of a child dismiss the sheet, as the close
+        // button does, even if it has not been expanded yet.
         rootForChild.setOnClickListener {
-            hideKeyboard()
-            bottomSheet.state = STATE_HIDDEN
+            dismissBottomSheet()
         }
 
         bottomSheet.state = STATE_HIDDEN
